The show screen's repository funnels every failed request into one shared error stream, and that stream always gets the same value, 0. Whoever observes it cannot tell whether the dynamic list, the past-show list, the theme header or the top/hot list failed. So the screen cannot retry only the request that broke, or show an error for just that section. I want failures to also say which request they came from. Existing observers of the shared error stream must keep receiving 0 on every failure, exactly as today.

Right now each of the four request methods posts to its own server path. Each one gives its anonymous GeneralRequestCallBack an onFailure that calls super.onFailure(code, msg) and then mErrorStatData.setValue(0). The success side is already separated, with one LiveData per request: mAllData, mOldShowData, mShowHeadData and mTopHotData. The failure side is not. Four different requests collapse into one constant written to one stream, so by the time an observer sees the 0, the information about which call failed is gone.

ShowModel observes getErrorStatData() and also triggers all four requests through the repository. It probably handles any value there as a generic "something went wrong". It has no way to tell a broken header request apart from a broken page request. That matters because two of the requests are paging calls driven by a lastDataTime cursor, while the other two are one-shot loads with empty parameter maps. A failure in one of them calls for a different reaction than a failure in the other.

The obvious shortcut would be to write a different number into mErrorStatData for each request. I don't want that. The shared stream's contract is "0 on every failure", and current observers may compare against 0 or simply ignore the value. Changing what they receive would quietly change their behaviour. A second stream keeps the old signal byte-for-byte and adds the new information next to it. It also follows the pattern the class already uses, one MutableLiveData per kind of result exposed through a getter.

The second stream will carry one of four public int constants, FAILED_ALL_DYNAMIC, FAILED_OLD_SHOW, FAILED_SHOW_THEME and FAILED_TOP_HOT, numbered 1 to 4. I start at 1 on purpose, so nobody confuses these values with the 0 that the shared stream carries. Constants on the repository are what ShowModel can compare against without inventing its own table. I considered passing the server path string instead. That would leak protocol details into the UI layer and make observers compare strings, so I prefer the constants.

To keep the four onFailure bodies from drifting apart, I move the two writes into one private helper, notifyRequestFailed(int). Each callback still calls super.onFailure(code, msg) first and then the helper with its own constant. The order inside the helper matters. It sets mFailedRequestData first and mErrorStatData second. LiveData.setValue dispatches synchronously to active observers. So an observer that only listens to the shared error stream can read getFailedRequestData().getValue() inside its callback and already see the request that just failed, not the previous one. The comment on the first onFailure describes the base handling followed by the shared stream getting 0, so I update it to mention the new step. The remark about setValue dispatching repeated identical values now applies to both streams, and I keep it.

The new field is created in the private constructor next to the others. That keeps the guarantee behind clear(): a fresh instance from getInstance() starts with every stream empty, this one included. The test that checks clear() yields a different instance is unaffected. An old instance that has been cleared keeps its own failed-request stream, just as it keeps its other streams. Late replies to its requests land there and not in the new instance, which matches how the class already behaves.

Edge cases. If two different requests fail back to back while an observer's lifecycle is inactive, LiveData delivers only the latest value when the observer becomes active again. That is the same loss the shared error stream already has, so I'm not making anything worse, and the getter's comment says so. If the same request fails twice, both streams dispatch twice, because setValue does not deduplicate. Everything still has to run on the main thread, and the class already assumes that for every callback.

For example, say requestTopHotListData() is called and the server answers with a failure code. Today the only observable effect is mErrorStatData receiving 0. With the new lines, mFailedRequestData first receives 4 (FAILED_TOP_HOT), and then mErrorStatData receives 0 as before. If allDyanmicListData(0) fails right after that, the failed-request stream moves to 1 and the shared stream gets 0 again. Observers of the shared stream see exactly the sequence they see today.

A test should pin down three things. After a failed callback for each method, getFailedRequestData() holds that method's constant. getErrorStatData() still holds 0. And when an observer of the error stream fires, the failed-request stream already holds the new value. Success paths should leave the failed-request stream untouched.

Nothing about the server protocol changes. The paths, the pageSize of 20 and the lastDataTime parameter stay exactly as they are, and the success streams are not touched.

@@ -22,8 +22,16 @@
 
 public class ShowRepository {
     private static AtomicReference<ShowRepository> INSTANCE_REFERENCE = new AtomicReference<>();
+    // Values written to the failed-request stream, one per request method, so observers can tell
+    // which request the latest failure belongs to. They start at 1 to stay apart from the 0 that
+    // the shared error stream carries.
+    public static final int FAILED_ALL_DYNAMIC = 1;
+    public static final int FAILED_OLD_SHOW = 2;
+    public static final int FAILED_SHOW_THEME = 3;
+    public static final int FAILED_TOP_HOT = 4;
     private MutableLiveData<AllDynamicListResponse> mAllData;
     private MutableLiveData<Integer> mErrorStatData;
+    private MutableLiveData<Integer> mFailedRequestData;
     private MutableLiveData<OldShowListResponse> mOldShowData;
     private MutableLiveData<DynamicThemeResponse> mShowHeadData;
     private MutableLiveData<TopHotListResponse> mTopHotData;
@@ -56,6 +64,7 @@
         mAllData = new MutableLiveData<>();
         mOldShowData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mFailedRequestData = new MutableLiveData<>();
     }
 
 
@@ -78,11 +87,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The base failure handling runs first, then the shared error stream gets 0.
-                // setValue dispatches even when the value is unchanged, so each repeated failure
-                // still reaches observers.
-                super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                // The base failure handling runs first, then the failed request is recorded and
+                // the shared error stream gets 0. setValue dispatches even when the value is
+                // unchanged, so each repeated failure still reaches observers of both streams.
+                super.onFailure(code, msg);
+                notifyRequestFailed(FAILED_ALL_DYNAMIC);
             }
         });
     }
@@ -105,7 +114,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                notifyRequestFailed(FAILED_OLD_SHOW);
             }
         });
     }
@@ -123,7 +132,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                notifyRequestFailed(FAILED_SHOW_THEME);
             }
         });
     }
@@ -141,7 +150,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                notifyRequestFailed(FAILED_TOP_HOT);
             }
         });
     }
@@ -162,6 +171,23 @@
         return mErrorStatData;
     }
 
+    /**
+     * Holds the FAILED_ constant of the request that failed most recently. Like every LiveData,
+     * an inactive observer only receives the latest value once it becomes active again.
+     */
+    public MutableLiveData<Integer> getFailedRequestData() {
+        return mFailedRequestData;
+    }
+
+    /**
+     * Records which request failed before signalling the shared error stream, so an observer of
+     * the shared stream can already read the failed request from getFailedRequestData.
+     */
+    private void notifyRequestFailed(int failedRequest) {
+        mFailedRequestData.setValue(failedRequest);
+        mErrorStatData.setValue(0);
+    }
+
     public MutableLiveData<OldShowListResponse> getOldShowData() {
         return mOldShowData;
     }
